The class comment promises that error or empty replies to coin_visibility and remote_flag leave the coin icon and remoteFlag as they are. The tests check only one mix at start: a missing coin_visibility file and an empty remote_flag list. An empty coin list and a failing remote_flag are never tried. Neither case is tried after the server has already sent real values. The proxy-port swap, the stub copying and the reflective reload are also written out by hand in each test, which makes new second-server cases tedious to write. Both gaps should be covered.

Two tests in this class point `http.proxyPort` at a second `ApiServer` built over a temporary data folder. The coin test copies the videos and winners stubs and writes coin_visibility and remote_flag files with values "1" and "2". It swaps the proxy port, calls the two private loaders through reflection, and waits for the icon to be GONE and `remoteFlag` to be "2". The error test copies only the videos stub, writes an empty remote_flag list, builds the server and then deletes videos.json. It swaps the port, starts a fresh `Start`, waits a fixed two seconds and checks that the grid has no adapter, the icon is GONE and `remoteFlag` is "0". Each test saves the old port, sets the new one and restores it in a `finally`. The coin test also writes its reflection loop inline.

The class comment says error or empty replies leave the coin icon and `remoteFlag` as they were laid out. The error test checks one combination: coin_visibility missing, so its request gets an error reply, and remote_flag present but with no items. The opposite combination is never tried: an empty coin_visibility list and a missing remote_flag file. A loader that handles an empty list correctly but reacts badly to an error status, or the reverse, would pass today's tests. So the promise is only half checked for each loader.

There is a second gap. Every check on error and empty replies happens on a freshly started `Start`, where "as laid out" and "untouched" look the same. The icon starts GONE and the flag starts "0". Suppose a loader reset the icon to GONE or the flag to "0" on a bad reply. A test that starts from those values could never notice. To show that a bad reply is ignored, the test has to start from a state the server has already changed and then send bad replies.

Before adding these cases I want to fold the repeated plumbing into small private helpers, so each new test stays readable. One helper copies named stub files into a fresh temp folder and returns it. It does the same thing as the current loop over `"videos", "winners"` and the single `Files.copy` of videos.json. A second helper builds an `ApiServer` on port 0 over a folder with the same media path both tests use now. A third runs a body while the proxy port points at a given server and puts the old port back in a `finally`. A fourth holds the reflective calls to `loadCoinVisibility` and `fetchRemoteFlag`. A fifth is a fixed-time pause built on `Host.waitFor` and the same `System.currentTimeMillis()` deadline the error test uses now.

The body passed to the port-swapping helper has to throw checked exceptions, because reflection and `Host.waitFor` do. `Runnable` does not allow that, and the file imports no concurrency type that fits cleanly. So I declare a tiny private functional interface with one `run() throws Exception` method. I could use `Callable<Void>` instead, but that needs a new import and a `return null` in every lambda, which is noisier.

I keep building the server separate from swapping the port. The error test deletes videos.json after building the server, probably because the server needs that file when it starts. A combined build-and-swap helper would hide that step. With the two apart, the error test still builds, deletes, then swaps, in the same order as today. Its comment about the deletion stays true and sits in the same place.

The two existing tests keep every assertion. The coin test still writes "1" and "2", still reloads through the second server, still waits for GONE and "2", and still checks that the first back finishes `Start`. The error test still starts a fresh activity under the swapped port, pauses two seconds, and asserts a null adapter, GONE and "0". Only the setup is shorter. The lambda captures `start`, which is assigned once and is effectively final. The activity built inside the error test's body is a local of the lambda, as it is a local of the `try` today.

The first new test covers the opposite combination at start. Its data folder holds only the videos stub, as in the error test, which shows that such a folder is enough for the server. It writes coin_visibility.json with an empty items list and never writes remote_flag.json, so that request gets an error reply. Because videos.json stays, the grid does fill, so I use the existing `start()` helper, which waits for the adapter. That also lets me assert the served count of 2, which confirms the second server answered at all. After a two-second pause the icon must still be GONE and `remoteFlag` still "0".

The second new test covers bad replies after real values. It starts `Start` against the default server and waits for the icon to become VISIBLE, as the coin test already does. It then reloads against a server whose remote_flag says "2" and which has no coin_visibility file. The flag must become "2". After a pause the icon must still be VISIBLE, so an error reply did not hide an icon the server had shown. Last, it reloads against a server with an empty coin_visibility list and no remote_flag file. After a pause the icon must still be VISIBLE and the flag still "2", so an empty list and an error reply disturbed neither value. Between them the two reloads try each kind of bad reply on `loadCoinVisibility`, but only an error reply on `fetchRemoteFlag`, from a non-initial state.

Take the second stage of that test as an example. Under the present tests, a `fetchRemoteFlag` that set `remoteFlag` back to "0" on an error status would go unnoticed, because the flag is only ever checked on a fresh screen where "0" is expected anyway. In the new test the flag is "2" from the first reload, so such a loader gives "0" and the assertion against "2" fails. Likewise, a `loadCoinVisibility` that hid the icon on an empty list would leave GONE where VISIBLE is expected.

One edge case is ordering. The default server's own remote_flag reply might still be in flight when the first reload starts and could land after the "2". The coin test already has the same exposure. Waiting for the icon first makes it likely that the startup replies have arrived. Waiting for exactly "2" before moving on means a late startup reply would fail loudly rather than pass by accident. The fixed pauses are needed because a correctly ignored reply leaves nothing to wait on, which is the same reasoning the error test's comment gives. I move that comment to the pause call so it stays accurate.

The class comment should reflect the wider coverage. It will say that error and empty replies are checked both at start and after the server has already sent values. The part about some tests pointing `http.proxyPort` at a second `ApiServer` stays true and stays. Nothing outside the test class changes. `Start`, `ApiServer` and `Host` are used exactly as today: the same constructor arguments, `port()`, `waitFor`, and the same private method names reached by reflection. No new imports are needed, since `Path`, `Files` and `Method` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises Start against the test server. The template grid fills once the list arrives, and a
  * tap stores the chosen template and opens Direct_Play. The coin icon and remoteFlag follow the
- * coin_visibility and remote_flag replies, and error or empty replies leave them as laid out. The
+ * coin_visibility and remote_flag replies, and error or empty replies to either leave them as they
+ * are, both at start, where they stay as laid out, and after the server has already sent values. The
  * drawer opens My_Creation, the store page and a share chooser, and back first closes the drawer,
  * then offers a rating, then finishes. Some tests point http.proxyPort at a second ApiServer with
  * their own data, so the same base URL reaches it.
@@ -48,6 +49,53 @@
     @Before
     public void server() throws Exception {
         Host.server();
+    }
+
+    /** Copies the named stub files into a fresh data folder for a second ApiServer. */
+    private static Path data(String... names) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        for (String name : names) {
+            Files.copy(Path.of("stubs/server/data", name + ".json"), data.resolve(name + ".json"));
+        }
+        return data;
+    }
+
+    private static ApiServer server(Path data) throws Exception {
+        return new ApiServer(0, data, Path.of("target/server-media"));
+    }
+
+    /** Work done while http.proxyPort points at a second server. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * The server's port replaces the proxy port while body runs, so the same base URL reaches it,
+     * and finally the previous one is put back for later tests.
+     */
+    private static void through(ApiServer server, Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** The two loaders are private, so reflection calls them again to fetch from the current server. */
+    private static void reload(Start start) throws Exception {
+        for (String call : new String[]{"loadCoinVisibility", "fetchRemoteFlag"}) {
+            Method method = Start.class.getDeclaredMethod(call);
+            method.setAccessible(true);
+            method.invoke(start);
+        }
+    }
+
+    /** A fixed wait, since nothing observable changes when replies are ignored. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private Start start() throws InterruptedException {
@@ -83,30 +131,15 @@
         start.coinIcon.performClick();
         assertEquals(Share_Win.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        Path data = Files.createTempDirectory("data");
-        for (String name : new String[]{"videos", "winners"}) {
-            Files.copy(Path.of("stubs/server/data", name + ".json"), data.resolve(name + ".json"));
-        }
+        Path data = data("videos", "winners");
         // A coin_visibility value of "1" and a remote_flag value of "2"; the wait below needs the
         // icon hidden and remoteFlag equal to "2".
         Files.writeString(data.resolve("coin_visibility.json"), "{\"items\": [{\"value\": \"1\"}]}");
         Files.writeString(data.resolve("remote_flag.json"), "{\"items\": [{\"value\": \"2\"}]}");
-        String port = System.getProperty("http.proxyPort");
-        // The new server's port replaces the proxy port, and finally puts the previous one back
-        // for later tests.
-        System.setProperty("http.proxyPort", String.valueOf(new ApiServer(0, data, Path.of("target/server-media")).port()));
-        try {
-            for (String call : new String[]{"loadCoinVisibility", "fetchRemoteFlag"}) {
-                // The two loaders are private, so reflection calls them again to fetch from the
-                // new server.
-                Method method = Start.class.getDeclaredMethod(call);
-                method.setAccessible(true);
-                method.invoke(start);
-            }
+        through(server(data), () -> {
+            reload(start);
             Host.waitFor(() -> start.coinIcon.getVisibility() == View.GONE && start.remoteFlag.equals("2"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Here the first back finishes Start, where backClosesTheDrawerThenAsksForARating sees a
         // rating dialog first.
         start.onBackPressed();
@@ -115,27 +148,63 @@
 
     @Test
     public void errorStatusesAndEmptyListsLeaveTheScreenAsLaidOut() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        Files.copy(Path.of("stubs/server/data/videos.json"), data.resolve("videos.json"));
+        Path data = data("videos");
         Files.writeString(data.resolve("remote_flag.json"), "{\"items\": []}");
-        ApiServer server = new ApiServer(0, data, Path.of("target/server-media"));
+        ApiServer server = server(data);
         // videos.json is deleted after the server is built, so the videos request gets an error
         // reply. coin_visibility.json is never written, and remote_flag.json lists no items.
         Files.delete(data.resolve("videos.json"));
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
+        through(server, () -> {
             Start start = Robolectric.buildActivity(Start.class).setup().get();
-            long end = System.currentTimeMillis() + 2000;
             // A fixed two-second wait, since nothing observable changes when the replies are
             // ignored.
-            Host.waitFor(() -> System.currentTimeMillis() > end);
+            pause(2000);
             assertNull(((RecyclerView) start.findViewById(R.id.all_videos)).getAdapter());
             assertEquals(View.GONE, start.coinIcon.getVisibility());
             assertEquals("0", start.remoteFlag);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void anEmptyCoinListAndAMissingRemoteFlagLeaveTheScreenAsLaidOut() throws Exception {
+        // The other way round from the test above: coin_visibility lists no items and
+        // remote_flag.json is never written, so that request gets an error reply.
+        Path data = data("videos");
+        Files.writeString(data.resolve("coin_visibility.json"), "{\"items\": []}");
+        through(server(data), () -> {
+            Start start = start();
+            assertEquals(2, ((RecyclerView) start.findViewById(R.id.all_videos)).getAdapter().getItemCount());
+            pause(2000);
+            assertEquals(View.GONE, start.coinIcon.getVisibility());
+            assertEquals("0", start.remoteFlag);
+        });
+    }
+
+    @Test
+    public void laterErrorAndEmptyRepliesKeepWhatTheServerSentBefore() throws Exception {
+        Start start = start();
+        Host.waitFor(() -> start.coinIcon.getVisibility() == View.VISIBLE);
+
+        // remote_flag now says "2" while coin_visibility.json is missing: the flag follows and the
+        // error reply leaves the shown icon alone.
+        Path flagOnly = data("videos");
+        Files.writeString(flagOnly.resolve("remote_flag.json"), "{\"items\": [{\"value\": \"2\"}]}");
+        through(server(flagOnly), () -> {
+            reload(start);
+            Host.waitFor(() -> start.remoteFlag.equals("2"));
+            pause(2000);
+        });
+        assertEquals(View.VISIBLE, start.coinIcon.getVisibility());
+
+        // An empty coin_visibility list and a missing remote_flag.json change neither value.
+        Path nothing = data("videos");
+        Files.writeString(nothing.resolve("coin_visibility.json"), "{\"items\": []}");
+        through(server(nothing), () -> {
+            reload(start);
+            pause(2000);
+        });
+        assertEquals(View.VISIBLE, start.coinIcon.getVisibility());
+        assertEquals("2", start.remoteFlag);
     }
 
     @Test
